The reader tests check the saved reading place and the cached chapters with only one book each, so a store that mixed up two books would still pass. Cover two books that share a chapter id or chapter number, since each must keep its own place and text.

Both stores take a book id as part of the lookup, but the tests never put that part to work. On the settings side, `getReadOffset` is asked only about b1: chapter c7 gives 120 and chapter c8 gives 0. That proves the chapter id matters and says nothing about the book id. On the cache side, one chapter is saved under b1 and number 3, then read back. If either store ignored the book id, these checks would still hold.

The sharpest case is a deliberate collision. I save c7 for b1 at offset 120, then c7 for b2 at offset 45. A store keyed by chapter alone would answer 45 for b1, and the present assertions have no second book that could expose this. With the new case, b1 must still give 120 and b2 must give 45. I also compare the chapter text from `getReadBookItem`, because an offset could be kept apart while the saved item is shared. Different texts are needed there, as the chapter id is the same for both books.

For the reading place I prefer a separate test method. The neighbouring one is about surviving the wipe, and a failure there should not leave doubt about which property broke. For the cache, the existing round trip is the natural home: saving b2's chapter 3 right after b1's means the assertion on 第三章 that follows also proves that the second save did not overwrite the first. I read b2's text back as well, so a store that dropped the second save would not pass either.

The order of the saves matters in both places: b2 goes last, so an overwrite shows up when b1 is read. The new method saves everything it reads, so it does not depend on what another test leaves behind. I expect both stores to satisfy these checks already, since their methods take the book id, but that still has to be confirmed by running them.

@@ -95,12 +95,37 @@
     }
 
     @Test
+    public void readingPlaceIsKeptApartPerBook() {
+        SettingManager settings = SettingManager.getInstance();
+        Book_itemTable item = new Book_itemTable();
+        item.id = "c7";
+        item.info = "first text";
+        settings.saveReadProgress("b1", item, 120);
+        // The same chapter id in another book, saved last, must not move b1's place.
+        Book_itemTable other = new Book_itemTable();
+        other.id = "c7";
+        other.info = "second text";
+        settings.saveReadProgress("b2", other, 45);
+
+        assertEquals(120, settings.getReadOffset("b1", "c7"));
+        assertEquals(45, settings.getReadOffset("b2", "c7"));
+        assertEquals("first text", settings.getReadBookItem("b1").info);
+        assertEquals("second text", settings.getReadBookItem("b2").info);
+    }
+
+    @Test
     public void chapterCacheRoundTripSizeAndClear() {
         Book_itemTable item = new Book_itemTable();
         item.id = "c3";
         item.info = "第三章";
         CacheManager cache = CacheManager.getInstance();
         cache.saveChapterFile("b1", 3, item);
+        // Chapter numbers repeat between books, so b2's chapter 3 must not replace b1's.
+        Book_itemTable other = new Book_itemTable();
+        other.id = "c9";
+        other.info = "second text";
+        cache.saveChapterFile("b2", 3, other);
+        assertEquals("second text", cache.getChapterFile("b2", 3).info);
         assertEquals("第三章", cache.getChapterFile("b1", 3).info);
         // Nothing was saved under chapter number 4, so the lookup returns null rather than an
         // empty item.
